The label for the "exactly N players from two leagues" requirement only shows one combined number in its brackets. When that number is too high or too low, the player cannot tell which of the two leagues the cards come from and has to go through the squad card by card. The brackets should keep the total first, then say how many cards each league contributes, with the number ahead of the league name. A league without cards is left out, and an empty tally still reads as a plain 0. When the requirement passes or fails must not change.

The label is built in getRequirementText, which fetches the sentence with both league names and the required number, then appends a bracket when a squad is present. That bracket holds only what getRequirementCount returns: one integer covering both leagues. The condition in the loop joins the two id comparisons with an OR and bumps a single leagueCounter, so by the time the label is put together, the knowledge of which league matched is already gone.

That matters more here than for a plain minimum. isFulfilled compares with ==, so a squad can fail by having too many matching cards as well as too few. Someone with one card too many has to swap something out, and the useful question is where the surplus sits. The sentence names two leagues, yet the bracket answers for both at once.

Take a requirement of exactly 5 from leagues named North 1 and South, with four cards from the first and two from the second. Today the bracket reads " (6)" and the check is false. With the split it reads " (6: 4 North 1 + 2 South)", and the check is still false because the total is still 6. With three South cards and none from North 1, today's " (3)" becomes " (3: 3 South)". That repeats a number, but it tells the player that nothing from the other league is in the squad, which the bare 3 does not.

The split has to come from the same pass that produces the total. I could leave getRequirementCount alone and add a second loop for the label, but then two loops would hold the matching rule, and the bracket could drift away from what isFulfilled compares. Instead I let one method, countPlayers, return both shares, and derive the total from them by addition. The label and the check then both go through total(), which keeps the property the header comment promises. That comment names the old method, so it has to be reworded along with the code.

For the return value I prefer a tiny private nested class with two named counters over an int array. With an array, every reader has to remember which index belongs to which league, and swapping them would produce a wrong label that still adds up correctly and so passes the check unnoticed. The names players1 and players2 follow the numbering the fields already use for leagueId1 and leagueId2.

The delicate case is both ids holding the same value. The current comment points out that the single OR counts such a card once. Two independent ifs would count it twice and change the outcome of isFulfilled, so the second comparison must be an else if. Every such card then lands in the first share, the second stays at zero, and since a league without cards is not written out, the label does not list the same league twice. Null cards and cards from other leagues must stay ignored, so the null test remains in front of both comparisons. It wraps the pair once, which is simpler than repeating it in each condition.

On the wording, I put the number in front of the name. League names can end in a digit, and "North 1 4" would be hard to read, while "4 North 1" is clear. The text consists only of numbers, punctuation and the names already stored in the object, so it needs no new string resource and no further translation. The separator starts as a colon and turns into a plus once the first league has been written. That covers both leagues, either one alone and none at all without a branch for each combination; with no matching cards the result is just "0", so the bracket stays " (0)" as it is now.

What a caller will notice is a longer label whenever at least one card matches. The sentence in front of the bracket is fetched as before, and a null squad still yields no bracket. Whether the longer text fits on one line in the requirement list still has to be checked on a narrow screen, because it now carries each contributing league's name a second time.

A test should pin down the bracket for a mixed squad, for a squad with cards from only the second league, and for one with no match. For the check, it should cover totals one below, equal to and one above the required number, built from different splits, to show that only the sum counts. One more case with identical ids should assert that five matching cards give a total of 5 and name the league once in the bracket.

@@ -1,8 +1,9 @@
 /*
  * Checks that an exact number of the eleven cards come from either of two leagues. The constructor
  * looks up both league names once through the LeagueDao and stores them for the label, so later
- * calls do not need the DAO. getRequirementCount is shared by the label and isFulfilled, so the
- * bracketed number is the one the check compares.
+ * calls do not need the DAO. countPlayers is shared by the label and isFulfilled, so the total at
+ * the start of the brackets is the one the check compares. The label also splits that total by
+ * league, to show where a surplus or a shortfall comes from.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -20,6 +21,16 @@
     private int leagueId2;
     private String leagueName2;
     private int exactlyPlayers;
+
+    /** How many cards of a squad come from the first and from the second league. */
+    private static class LeagueCount {
+        int players1;
+        int players2;
+
+        int total() {
+            return players1 + players2;
+        }
+    }
 
     /**
      * Each name lookup throws a RuntimeException when its id has no league. An unknown id
@@ -49,28 +60,49 @@
     public String getRequirementText(SquadBuilder squadBuilder, MainActivity activity) {
         String string = activity.getString(R.string.req_two_exactly_league, leagueName1, leagueName2, exactlyPlayers);
         if(squadBuilder != null ) {
-            string += " (" + getRequirementCount(squadBuilder)+")";
+            string += " (" + getCountText(countPlayers(squadBuilder)) + ")";
         }
         return string;
     }
 
-    private int getRequirementCount(SquadBuilder squadBuilder) {
-        int leagueCounter = 0;
+    /**
+     * Returns the total, followed by the share of each league that has cards in the squad. The
+     * share stands before the name because a league name may itself end in a number.
+     */
+    private String getCountText(LeagueCount count) {
+        String text = String.valueOf(count.total());
+        String separator = ": ";
+        if(count.players1 > 0) {
+            text += separator + count.players1 + " " + leagueName1;
+            separator = " + ";
+        }
+        if(count.players2 > 0) {
+            text += separator + count.players2 + " " + leagueName2;
+        }
+        return text;
+    }
+
+    private LeagueCount countPlayers(SquadBuilder squadBuilder) {
+        LeagueCount count = new LeagueCount();
         for (int i=0; i<11; i++) {
             SBCard card = squadBuilder.getCardAt(i);
-            // The single OR means a card counts once even if both ids hold the same value. Cards
-            // from other leagues and null cards are ignored.
-            if(card != null && (card.getLeagueId() == leagueId1 || card.getLeagueId() == leagueId2)) {
-                leagueCounter++;
+            // The else means a card counts once, for the first league, even if both ids hold the
+            // same value. Cards from other leagues and null cards are ignored.
+            if(card != null) {
+                if(card.getLeagueId() == leagueId1) {
+                    count.players1++;
+                } else if(card.getLeagueId() == leagueId2) {
+                    count.players2++;
+                }
             }
         }
-        return leagueCounter;
+        return count;
     }
 
     @Override
     public boolean isFulfilled(SquadBuilder squadBuilder, MainActivity activity) {
         // The match must be exact; with exactlyPlayers = 5, six cards from the two leagues give
         // false.
-        return getRequirementCount(squadBuilder) == exactlyPlayers;
+        return countPlayers(squadBuilder).total() == exactlyPlayers;
     }
 }
